Asking for Bluetooth permission from Dart goes wrong in a few ordinary situations. With no activity attached the call fails with an obscure exception. A second request made while the dialog is still open silently replaces the first, so the first Dart future never completes. A stray permission result with our request code can answer a call twice. Each of these should give a clear error, or be ignored safely.

Today the requestLocationPermission branch of onMethodCall stores the incoming result in permissionResult and calls requestLocationPermission unconditionally. That method goes straight to ActivityCompat.checkSelfPermission(activity, ...). When the activity field is null, which happens after onDetachedFromActivity or during a configuration change, that check probably throws a NullPointerException. The Dart side then gets a generic error that says nothing about the real cause. There is a second problem. permissionResult is a single slot that is never cleared. If Dart asks twice while the system dialog is open, the second call overwrites the first, and the first future hangs forever. onRequestPermissionsResult only has the latest Result. Later, any result with request code 9 calls permissionResult.success again on a Result that was already answered. That probably throws "Reply already submitted", and it can also hit a null permissionResult if no request was ever made.

I want the slot to mean one thing: a call is still waiting for an answer. The simplest way is to clear it whenever that call is answered. Answers come from three places: the two synchronous success(true) lines in requestLocationPermission and the one in onRequestPermissionsResult. I could touch each of them. Instead I wrap the caller's result in a small MethodChannel.Result that empties permissionResult before forwarding success, error or notImplemented. That keeps requestLocationPermission untouched, and any future answer path frees the slot too. With that in place the branch can refuse up front. A missing activity gets the error code "no_activity", and a call made while another is still pending gets "permission_request_pending". Both are replies the Dart side can tell apart from a denial, which stays a plain false.

In onRequestPermissionsResult I only add a check for an empty slot. When a result with REQUEST_CODE arrives and nothing is pending, it is logged and ignored. That covers another component reusing code 9 or a repeated delivery. The method still returns true for every request code, as its comment says, so the existing return value does not change. The wrapper already clears the slot when the success call runs, so no explicit reset is needed there.

Two examples show the difference. Suppose two calls arrive while the dialog is open. Today the first never completes and the second later receives the boolean. With the new lines the second is answered at once with permission_request_pending, and the first receives true or false when the user decides. Now suppose Android 12 and all three Bluetooth permissions are already granted. The call is answered true immediately in both versions, but now the slot is freed, so an immediate repeat call is accepted rather than being treated as pending. One edge remains. If requestLocationPermission itself threw, the slot would stay occupied. The activity check removes the one cause of that visible in this flow.

A test should cover four things. First, detach the activity and expect the no_activity error. Second, make two calls with no permission result in between and expect the error on the second. Third, deliver onRequestPermissionsResult(9, ...) with all permissions granted, expect true on the first call, and check that a further call is accepted. Fourth, deliver code 9 with nothing pending and check that it returns true without throwing.

@@ -392,9 +392,39 @@
             }
 
             case "requestLocationPermission":
+                // The permission check needs an attached activity; refuse clearly instead of
+                // failing inside it.
+                if (activity == null) {
+                    result.error("no_activity", "requestLocationPermission needs an attached activity", null);
+                    break;
+                }
+                // Only one request may wait in permissionResult; a second one would leave the first
+                // call unanswered.
+                if (permissionResult != null) {
+                    result.error("permission_request_pending", "a permission request is already in progress", null);
+                    break;
+                }
                 // Stored before the request so onRequestPermissionsResult can answer it once the
-                // dialog closes.
-                permissionResult = result;
+                // dialog closes; the wrapper frees the slot as soon as any answer is sent.
+                permissionResult = new MethodChannel.Result() {
+                    @Override
+                    public void success(Object value) {
+                        permissionResult = null;
+                        result.success(value);
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        permissionResult = null;
+                        result.error(errorCode, errorMessage, errorDetails);
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                        permissionResult = null;
+                        result.notImplemented();
+                    }
+                };
                 requestLocationPermission();
                 break;
             case "launch":// 跳转到商店更新app
@@ -770,6 +800,12 @@
         Log.i(TAG, "onRequestPermissionsResult: 权限：" + Arrays.toString(permissions));
         // An empty grantResults array, as when the request is cancelled, answers false.
         if (requestCode == REQUEST_CODE) {
+            // With no call waiting (a reused code or a repeated delivery) there is nothing to
+            // answer, and answering a finished call again would fail.
+            if (permissionResult == null) {
+                Log.w(TAG, "onRequestPermissionsResult: no pending permission request");
+                return true;
+            }
             // A single denied permission makes the answer false; true requires every entry to be
             // granted.
             boolean isGranted = grantResults.length > 0;
